Sugar Crash is described as a forward strike, but it damages and launches anything inside a large padded box around the player. That box reaches about two blocks behind the player and well past the stated 3.5 blocks ahead. So mobs standing behind the user get hurt and flung forward, and targets farther ahead than the move should reach are still hit. The three ring effects also spawn on the same spot, so they do not show the reach. The hit area should really be in front: along the look direction, out to 3.5 blocks, a limited width to either side. The rings should trace that reach.

Right now `activate` builds its hit area with `player.getBoundingBox().expandTowards(look.scale(3.5)).inflate(1.5)` and treats every living entity that `getEntitiesOfClass` returns as a hit, as long as it is alive, is not the player and is allowed by `Harm.allowed`. The box is where the trouble comes from. Expanding the player's box along the look vector stretches it forward. Inflating it by 1.5 then pads every face, including the face behind the player. For a player looking straight along a horizontal axis, the back face ends up 0.3 + 1.5 = 1.8 blocks behind the player's centre. Because the query accepts any entity whose own box touches it, a zombie with width 0.6 is still caught with its centre about 2.1 blocks behind. That zombie takes the full damage and then has its motion replaced with four times the look vector, so it is thrown forward through the player. That is the opposite of a forward strike.

The front overshoots too. The front face sits at 0.3 + 3.5 + 1.5 = 5.3 blocks from the centre, so a zombie centred 5.6 blocks ahead is hit, even though the comment and the move's description talk about 3.5 blocks. When the look is diagonal, the axis-aligned box swells further in both horizontal directions, so the reach depends on which way the player faces.

I want a real forward sweep, a rounded slab along the look line. Measured from the player's centre, a target's centre has to project onto the look vector somewhere between the player and 3.5 blocks ahead. Its perpendicular distance from the look line has to be at most 1.5 blocks. Both limits get padded by the target's own size, so a big mob whose body reaches into the sweep still counts. `getLookAngle` returns a unit vector, so a dot product gives the distance along the line directly. Subtracting that component gives the sideways offset.

I keep the box query, changed only to use named constants. It is still the cheapest way to ask the level for candidates, but it is not a superset of the new sweep. The sweep's sideways limit is 1.5 plus the target's half size around the centre. The box extends 1.8 around the centre and accepts touching boxes, and vertically it reaches 0.9 + 1.5 above and below the centre. So a target the sweep accepts can still fall outside the query sideways, such as a zombie centred 2.3 blocks to the side of a level look line. The new test goes into the same predicate lambda, after `Harm.allowed`, so entities rejected by the sweep never reach `Dmg.hurt`. They are not launched and give no mastery. That matches how the loop already treats entities that shrug off the damage.

Another route would be to recompute the box from a point ahead of the player so it no longer pads backwards. That still leaves a box that grows with diagonal looks and has corners reaching past 3.5 blocks. A cone check based on angle is the other obvious idea, but a cone is narrow near the player and wide far away. That is backwards for a shove that should catch whatever stands right in front of the user. A fixed-width slab fits the 1.5-block width the code already uses.

For padding, I use half the target's width on the along-look limits. If I also used its height there, a tall mob could sit almost a block behind the player and still pass. For the sideways limit I use half of the larger of width and height, so a tall target whose centre sits a little above or below the look line is not missed when the player looks slightly up or down. I write the sideways comparison with squared lengths. That avoids a square root per candidate and keeps the meaning the same.

Here are some examples under the new rules, with the player looking level along an axis and a zombie 0.6 wide and 1.95 tall. A zombie centred 1.5 blocks behind is hit today because it is inside the 2.1 limit. Under the new rules its projection is -1.5, below -0.3, so it is skipped. A zombie 5 blocks straight ahead is hit today because it is within 5.6. Now 5 exceeds 3.5 + 0.3, so it is skipped. A zombie 2 blocks ahead and 1.5 to the side is hit both before and after: its sideways offset of 1.5 is within 1.5 + 0.975. A zombie 3 blocks straight ahead is hit in both cases as well. Nothing changes about how much damage those hits deal or how hard they launch.

The rings are the other half of making the move read as forward. Right now the ring goes to `newPos.add(n.scale(1))` three times, on ticks 0, 1 and 2, so the staggered spawns stack on one spot a block ahead. I place them one, two and three blocks ahead along `n` on those same ticks, so they travel out across the reach of the sweep. The three copies of the builder chain differ only in position, so I pull it into a small static helper that takes the level and a point. I keep the scale, the colours, the lifetime and the orientation exactly as they are. The queued lambdas capture `level`, `newPos` and `n`, which are all effectively final already, so the deferred calls behave as before apart from where they appear.

Some things stay as they are. The food threshold and the creative bypass, the damage formula that adds the current food level, the order in which hits land before the 6-food cost is taken, the knockback that replaces motion, the sound, the disk and the block spall. The ability id and the constructor stay the same too, and `GlycokenisisPower` still creates the move as an anonymous subclass with `new SugarCrashAbility(){}`. The new members are private static, so that subclass is unaffected.

Some comments have to change to stay true. The file header says the move hits everything in a box reaching 3.5 blocks ahead and says nothing about where the rings go. The comment above the box only talks about padding, and the comment above the rings says each one sits one block ahead. I rewrite all three to describe the sweep and the advancing rings. I also name the 3.5 and 1.5 as constants, because the box and the sweep test must agree on them, and literals repeated in two places would drift apart.

Looking down sharply is an edge case. The look line then runs into the ground, and targets beside the player sit mostly perpendicular to it. They are still hit if they are within the width and the half-size padding. That is a fair reading of a strike aimed at the floor. A target overlapping the player gives a projection near zero, and the half-width padding still lets it through. So point-blank targets are not lost.

A test should fix the sweep predicate in place. Put a standard-size mob at projections of -1.5, 0, 3 and 5 along a level look line, and at side offsets of 1.5 and 3 at 2 blocks ahead. Only the points within 3.5 + 0.3 ahead, no further back than -0.3, and with sideways offset at most 1.5 plus half the larger dimension should pass. A second check should confirm that the queued rings land one, two and three blocks along `n` on ticks 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * An instant forward strike paid for with food. When food is above 6, or in creative, activate
- * damages each allowed living entity in a box reaching 3.5 blocks ahead. Each one hit has its
- * velocity set to four times the look vector and awards mastery. The move then plays a sound,
- * particles and three ring effects on consecutive ticks and takes 6 food. Otherwise it shows a
+ * damages each allowed living entity in a sweep reaching 3.5 blocks ahead of the player's centre
+ * along the look vector and 1.5 blocks to either side of the look line, padded by the target's
+ * own size; nothing behind the player is hit. Each one hit has its velocity set to four times the
+ * look vector and awards mastery. The move then plays a sound, particles and three ring effects
+ * on consecutive ticks, each one block further ahead, and takes 6 food. Otherwise it shows a
  * failure message and returns false.
  */
 package me.stella.the_awakening_glycokinesis.abilities;
@@ -35,6 +37,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class SugarCrashAbility extends Ability {
+    // How far ahead of the player's centre the sweep reaches, measured along the look vector.
+    private static final double REACH = 3.5;
+    // How far to either side of the look line a target's centre may lie, before its own size.
+    private static final double WIDTH = 1.5;
+
     protected SugarCrashAbility() {
         super("sugar_crash", 20f, 5);
     }
@@ -55,10 +62,13 @@
             float dmg = MasteryScaling.scaledDamage(10,player, "SugarCrash") + player.getFoodData().getFoodLevel();
 
             // The box reaches 3.5 blocks along the look direction and is padded 1.5 blocks on all
-            // sides.
-            AABB box = player.getBoundingBox().expandTowards(look.scale(3.5)).inflate(1.5);
+            // sides. It only gathers candidates: inSweep then drops anything behind the player,
+            // past the reach, or too far to the side of the look line.
+            AABB box = player.getBoundingBox().expandTowards(look.scale(REACH)).inflate(WIDTH);
+            Vec3 origin = player.getBoundingBox().getCenter();
 
-            for(LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, t -> t.isAlive() && t != player && Harm.allowed(player, t))) {
+            for(LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
+                    t -> t.isAlive() && t != player && Harm.allowed(player, t) && inSweep(origin, look, t))) {
                 // Entities that do not take the damage are neither launched nor counted for
                 // mastery.
                 if(!Dmg.hurt(e, level, src, dmg)) continue;
@@ -82,19 +92,11 @@
             Fx.sound(level, pos, SoundEvents.TRIDENT_RIPTIDE_2.value(), SoundSource.PLAYERS, 1, 1.5f);
             Fx.disk(level, ParticleTypes.POOF, newPos, 3);
             Fx.blockSpall(level, pos, blockState, 25);
-            // Each ring is placed one block ahead along n. The same ring is spawned now and again
-            // 1 and 2 ticks later, giving three staggered rings.
-            Vfx.effect(VfxEntity.Kind.RING, newPos.add(n.scale(1)))
-                    .scale(2.2).color(16777215, 16777215).lifetime(6).orient(0f, 0f).spawn(level);
-            TheAwakeningGlycokenisis.queueServerWork(1, () -> {
-                Vfx.effect(VfxEntity.Kind.RING, newPos.add(n.scale(1)))
-                        .scale(2.2).color(16777215, 16777215).lifetime(6).orient(0f, 0f).spawn(level);
-            });
-            TheAwakeningGlycokenisis.queueServerWork(2, () -> {
-                Vfx.effect(VfxEntity.Kind.RING, newPos.add(n.scale(1)))
-                        .scale(2.2).color(16777215, 16777215).lifetime(6).orient(0f, 0f).spawn(level);
-
-            });
+            // Three rings trace the sweep: one block ahead along n now, then two and three blocks
+            // ahead 1 and 2 ticks later, so the effect travels out across the strike's reach.
+            spawnRing(level, newPos.add(n.scale(1)));
+            TheAwakeningGlycokenisis.queueServerWork(1, () -> spawnRing(level, newPos.add(n.scale(2))));
+            TheAwakeningGlycokenisis.queueServerWork(2, () -> spawnRing(level, newPos.add(n.scale(3))));
             // The cost is taken even in creative, and only after the hits are dealt.
             player.getFoodData().setFoodLevel(player.getFoodData().getFoodLevel() - 6);
 
@@ -108,4 +110,27 @@
 
         return true;
     }
+
+    /*
+     * Whether a target lies inside the forward sweep. The target's centre must project onto the
+     * unit look vector between the player's centre and REACH ahead, padded by half the target's
+     * width, and must lie within WIDTH of the look line, padded by half its larger dimension.
+     */
+    private static boolean inSweep(Vec3 origin, Vec3 look, LivingEntity target) {
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(origin);
+        double reachPad = target.getBbWidth() * 0.5;
+        double sidePad = Math.max(target.getBbWidth(), target.getBbHeight()) * 0.5;
+
+        double along = toTarget.dot(look);
+        if(along < -reachPad || along > REACH + reachPad) return false;
+
+        Vec3 side = toTarget.subtract(look.scale(along));
+        double limit = WIDTH + sidePad;
+        return side.lengthSqr() <= limit * limit;
+    }
+
+    private static void spawnRing(ServerLevel level, Vec3 at) {
+        Vfx.effect(VfxEntity.Kind.RING, at)
+                .scale(2.2).color(16777215, 16777215).lifetime(6).orient(0f, 0f).spawn(level);
+    }
 }
